When the system recreates the transfer list dialog, for example after a rotation, a font size change or a theme switch, all three tabs come back with empty lists. A user in the middle of an upload then sees nothing in progress, nothing failed and nothing completed, which is false. After such a change the dialog should show the same transfers as before, on the tab the user had open. If the lists cannot be recovered because the app's process was killed, the dialog should close instead of showing empty tabs. Building all three tabs at opening is acceptable.

The dialog gets its data only through the three-argument constructor, which puts the uploading, completed and failed lists into plain fields. Nothing writes those fields anywhere that outlives the instance. When the system rebuilds the fragment it uses the no-argument constructor, which passes three new `ArrayList` objects, and the comment on it already admits that all three tabs end up empty.

A concrete case shows the harm. Suppose the dialog opens with two uploading items, five completed and one failed, and the user swipes to the completed tab, index 2. Then the phone rotates. Under the present code the new instance holds lists of size 0, 0 and 0, and `initTabs` builds its three pages from those. The user is told that no transfers exist, although the seven others and the one failure were on screen a moment earlier.

The lists therefore have to outlive the instance. Writing them into the saved state bundle is the first idea, but it needs `CamImageUploadItem` to be parcelable or serializable, and I would have to check that. It would also copy the items, whereas the comment on the fields says each list is handed over by reference. A long transfer list could also make the bundle too large.

A `ViewModel` scoped to the dialog fits better. It survives a configuration change, it is cleared when the dialog goes away for good, and it keeps the very same list objects. `DialogFragment` is already a view model store owner, so the lifecycle classes come with the fragment library in use here. I pass `NewInstanceFactory` explicitly, because the one-argument `ViewModelProvider` constructor exists only in newer lifecycle releases and I do not want to depend on which one is present.

The alternative of `setRetainInstance(true)` looks shorter, but it is deprecated. It also keeps only the dialog instance, while the nested pages still go through destruction and restoration, so the harder half of the problem would remain.

That harder half is the pages. The child fragment manager restores the old `CamImageUploadListFragment` instances by itself during `super.onCreate`. A pager adapter built on the standard fragment adapters looks for an existing page first and ignores the one offered in `fragments`. `TabPagerAdapter` is probably such an adapter. Putting the right lists back into the dialog fields would then change nothing on screen, because the restored pages would still be the ones displayed.

So I remove the restored pages straight after `super.onCreate` and let `initTabs` supply fresh ones from the recovered lists. At that point the child manager has been created and is not running a transaction of its own, so `commitNow` is safe, and the pages are gone before any view exists.

There is a trap in that removal. `getFragments` returns only added fragments, and a standard fragment pager adapter detaches pages outside the offscreen limit. With the default limit of one, standing on the first tab can leave the third page detached, missing from that list and yet still findable by its tag. Setting the limit to `titles.size() - 1`, which is 2 for the three titles, keeps every page added, so the removal catches them all. The price is that all three pages are built when the dialog opens, which is small for three lists.

The pager's own saved state is a second trap. If the adapter is of the state-saving sort, its restored state refers to page fragments that I have just removed, and looking them up would throw. I turn off state saving on the `ViewPager` itself. That also drops its remembered position, so the dialog has to remember the tab. A page listener keeps `selectedTab` current, `onSaveInstanceState` writes it, and `initTabs` applies it without animation once the indicator is bound, so the strip gets the selection event too.

Keeping the index in a field through the listener, rather than asking the pager at save time, also covers a save that happens before the view is built. In that case `selectedTab` is 0 or the value restored earlier, and no null pager is touched. The same field serves a second view built for the same instance.

With the earlier example, the dialog that follows the rotation reads `selectedTab` as 2 and takes the same three list objects from the holder, with two, five and one items. Its pages are fresh but filled, and the pager opens on the completed tab. A second rotation gives the same result, because the holder stays attached to the dialog. Scroll position inside a page is not carried over, since the pages are new.

A killed process is different. The bundle survives but the view model does not, so the holder comes back with `filled` false. Nothing truthful can be shown then, so the dialog dismisses itself in `onCreate`. I use an explicit flag instead of testing a list for null, so that a dialog opened with genuinely empty lists is still recognised and stays open after a rotation. Calling `dismiss` there is allowed, because the hosting manager accepts transactions again by the time it creates its fragments.

Callers see no change in how they open the dialog. `CameraUSBHomeActivity` creates it with the three lists and shows it under a fixed tag, and an existing test finds it by that tag and reads `titleText`; both keep working. One point remains to be checked: after a recreation the activity may build new lists of its own. The dialog then goes on showing the ones it was opened with, which is right for what the user was viewing but may not follow later progress if the activity replaces its lists.

A test should open the dialog with lists of distinct sizes, move to the third tab, recreate the activity, and assert that the dialog found by tag holds the same list objects and that its pager reports item 2. It should also check that the child manager holds exactly three pages, which would expose leftovers from the restoration. A second case should open the dialog with three empty lists, recreate, and assert that it is still open. A third should restore from saved state without the retained view models and assert that the dialog is gone.

@@ -4,7 +4,8 @@
  * constructor goes to its own CamImageUploadListFragment along with a type code. onCreateView
  * finds the views and sizes the window. onViewCreated pads the top bar below the status bar and
  * calls initTabs, which builds the pager and a MagicIndicator tab strip and binds them so swiping
- * and tapping stay in step.
+ * and tapping stay in step. When a configuration change recreates the dialog, onCreate brings back
+ * the three lists and the selected tab; if the lists are lost, the dialog closes itself.
  */
 package app.patternlock;
 
@@ -28,6 +29,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -75,9 +79,17 @@
     public List<CamImageUploadItem> completedList;
     public List<CamImageUploadItem> failedList;
 
-
-    /**
-     * Used when the system recreates the fragment, which leaves all three tabs with empty lists.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab on screen, kept here because the pager does not save its own state.
+     */
+    private int selectedTab = 0;
+
+
+    /**
+     * Used when the system recreates the fragment. The empty lists are only placeholders until
+     * onCreate puts back the ones the dialog was opened with.
      */
     public CamImageUploadDialog() {
         this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
@@ -87,6 +99,49 @@
         this.uploadingList = uploadingList;
         this.completedList = completedList;
         this.failedList = failedList;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        TransferLists kept = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(TransferLists.class);
+        if (savedInstanceState == null) {
+            kept.uploading = uploadingList;
+            kept.completed = completedList;
+            kept.failed = failedList;
+            kept.filled = true;
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        removeRestoredPages();
+        if (!kept.filled) {
+            // The process was killed and the lists went with it. Empty tabs would wrongly say that
+            // there are no transfers, so the dialog closes.
+            dismiss();
+            return;
+        }
+        uploadingList = kept.uploading;
+        completedList = kept.completed;
+        failedList = kept.failed;
+    }
+
+    /**
+     * Drops the pages that the child fragment manager restored by itself. The pager adapter could
+     * otherwise reuse them in place of the pages that initTabs builds from the recovered lists.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -170,6 +225,11 @@
         // The child fragment manager is used because the pages are nested inside this dialog
         // fragment, so their lifecycle follows the dialog's.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
+        // The pager's saved state may refer to pages that removeRestoredPages has dropped, so it is
+        // not saved; selectedTab carries the position instead.
+        viewPager.setSaveEnabled(false);
+        // Every page stays added, because removeRestoredPages does not see detached ones.
+        viewPager.setOffscreenPageLimit(titles.size() - 1);
         viewPager.setAdapter(pagerAdapter);
         navigator = new CommonNavigator(getActivity());
         navigator.setSkimOver(true);
@@ -229,10 +289,30 @@
         // bind forwards the pager's scroll and selection events to the indicator, which keeps the
         // highlight under the current page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // This comes after bind so that the indicator also hears about the restored tab.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
     }
+
+    /**
+     * Carries the three lists, by reference, from a dialog destroyed by a configuration change to
+     * the one that replaces it. It is public so that ViewModelProvider can create it.
+     */
+    public static class TransferLists extends ViewModel {
+        private List<CamImageUploadItem> uploading;
+        private List<CamImageUploadItem> completed;
+        private List<CamImageUploadItem> failed;
+        // Tells lists that were never stored apart from lists that are merely empty.
+        private boolean filled;
+    }
 }
